On the first step of the settle-in application, the two identity photos are kept only by the order they were added. If the user deletes the front photo and uploads a replacement, the back photo moves to first place and the replacement is submitted as the back, so the two sides are sent swapped. The same happens when the saved identity has only a back photo. Each photo should keep its own side: deleting one and uploading again should refill that side. A third upload that finishes after both sides are filled should be dropped.

Right now the activity has no notion of a front or back photo. Everything lives in the adapter's string list. addPhoto appends the new URL to the end of that list. OnDelPhoto calls daltaviaLoginHelpPhotoAdapter.remove(pos). fetchSubmit reads index 0 as identity_front and index 1 as identity_back, as its own comment says, "in the order they were added". That is fine as long as the user only adds photos in order. It goes wrong as soon as a deletion happens anywhere other than the end of the list.

Take a user with front A and back B. The list is [A, B]. Deleting A through OnDelPhoto with pos 0 leaves [B]. checkInfo sees fewer than two photos and shows the upload area again. The user uploads C and addPhoto appends it, giving [B, C]. fetchSubmit then sends identity_front as B and identity_back as C, which is the wrong way round. Nothing in the form shows this, because the adapter only draws the URLs in a row.

getIdentity has the same flaw in another form. It skips an empty identity_front, so a saved record with only a back photo B produces the list [B]. When the user adds the missing front C, the list becomes [B, C] and the sides are swapped again.

The cause is that position in the list carries two meanings: where the photo is drawn, and which side of the card it is. I want to split those apart. I will add two fields to the activity, mFrontUrl and mBackUrl. These are the real state. The adapter list becomes only a view of them, rebuilt front first by a small refreshPhotos helper. That helper drops empty slots, so the adapter still receives zero, one or two entries, just as getIdentity gives it today. The horizontal row looks the same as before.

I considered a lighter fix: remember which index was freed by the last deletion and insert there on the next add, instead of appending. The code points that way because the adapter already exposes the list. But it would still leave the back-only case from getIdentity broken, since no deletion happens there. It would also need care when two deletions happen in a row. Two named slots cover both cases with less state to reason about, and fetchSubmit can then read the sides by name instead of by index.

Deletion needs to map a displayed position back to a slot. The adapter only reports pos, and the row shows the non-empty slots in front-then-back order. So position 0 is the front if mFrontUrl is set, and the back otherwise. Position 1 can only exist when both are set, and then it is the back. clearPhotoSlot encodes exactly that and ignores any other position. After clearing, refreshPhotos rebuilds the list instead of calling remove(pos), so the adapter and the slots cannot drift apart. checkInfo still runs afterwards, as the existing comment in OnDelPhoto promises.

addPhoto fills the front slot if it is empty, otherwise the back slot. If both are already filled, the new URL is dropped. This can happen because uploads are asynchronous. The upload area stays visible until an upload completes and addPhoto calls checkInfo, so a second upload can be started while the first is still running. Today that path appends a third entry, which fetchSubmit silently ignores while the row still shows it. Dropping it keeps the list at two entries at most. It also matches the intent already stated in checkInfo's comment that no more than two photos can be added. The dialog is still dismissed before the slot choice, as before.

checkInfo currently tests daltaviaLoginHelpPhotoAdapter.getData() for null and for a size below two. Since the list now mirrors the slots, I will compute one boolean from the slots instead: both mFrontUrl and mBackUrl are non-empty. The button rule stays the same otherwise. The name must be non-empty and the number must be exactly 18 characters, so a 17-character number still keeps the button disabled. The upload area hides exactly when both slots are filled. With the list mirroring the slots this is the same as the old size-two test, just stated in the terms that matter.

fetchSubmit will send the photos only when both slots are non-empty, which matches the old "at least two" rule. It reads mFrontUrl for identity_front and mBackUrl for identity_back. I keep the JsonConverter.toJson(...).replace("\"", "") wrapping on each value unchanged, because the server presumably relies on that exact form. The request keys and the rule of omitting both photo keys when a side is missing also stay as they are.

In getIdentity, the name and number handling is untouched. The two photo values go straight into the slots and refreshPhotos builds the list, which skips empties with TextUtils.isEmpty just as the current inline code does. The setText calls still fire the text watchers, and those call checkInfo before the slots are assigned. That is harmless: the slots are either null or hold older values at that moment, and the explicit checkInfo after refreshPhotos settles the final state.

Here are the two examples under the new code. For the first, A and B are loaded, so the slots are front A and back B. Deleting at position 0 clears the front and the row shows [B]. Uploading C fills the empty front, so the row shows [C, B]. The submit then sends front C and back B, where the present code sends front B and back C. For the second, getIdentity returns an empty front and back B. The slots are front null and back B, and the row is [B]. Uploading C goes into the front, so the submit sends front C and back B, where the present code sends front B and back C.

Several comments become false and need rewriting. The class header says the URL is appended to the adapter's list. The field comment says the adapter's data holds all photo state. checkInfo's doc speaks of at least two photos. fetchSubmit's comment ties index 0 and 1 to insertion order. addPhoto's doc says it appends. getIdentity's doc describes the list it builds inline. I will update each so it describes the slots. The List and ArrayList imports stay in use through refreshPhotos, so no import change is needed.

A test should pin down four things. Deleting position 0 of a two-photo row and adding a new photo puts the new one first and submits it as identity_front. A back-only identity from getIdentity, followed by one upload, submits the upload as the front. A third completed upload leaves the row at two entries and does not change either side. The button and upload-area visibility still flip at the same points as before for a valid name and an 18-character number.

Callers elsewhere are not affected. The members injector still assigns mFactory and mExecutors directly, and those fields keep their names and package visibility. Step two finishing this activity through the activity cache does not depend on any of this state.

@@ -3,8 +3,9 @@
  * then opens SettleinApplyTwoActivity. On start it loads any saved identity to prefill the form. A
  * photo goes through a chain of callbacks: the photo dialog returns a local path, a storage config
  * is fetched, the file is uploaded on a disk-IO thread, and the returned object key becomes a URL
- * on the UI thread and is appended to the adapter's list. Every edit, deletion or addition reruns
- * checkInfo, which keeps the next button and the upload area in step with the form.
+ * on the UI thread and fills the front or back slot, from which the adapter's list is rebuilt.
+ * Every edit, deletion or addition reruns checkInfo, which keeps the next button and the upload
+ * area in step with the form.
  */
 package com.beltato.lvlu.client.ui;
 
@@ -52,10 +53,17 @@
     @Inject
     AppExecutors mExecutors;
     /**
-     * Its data list holds all photo state that checkInfo, fetchSubmit and addPhoto read, and each
-     * of them checks that list for null before using it.
+     * Its data list only mirrors mFrontUrl and mBackUrl, front first with empty slots skipped; it
+     * is rebuilt by refreshPhotos whenever a slot changes.
      */
     private DaltaviaLoginHelpPhotoAdapter daltaviaLoginHelpPhotoAdapter;
+    /**
+     * The two identity photos are kept in fixed slots, so deleting one and adding a new photo
+     * refills the same side instead of reordering them. These slots are what checkInfo and
+     * fetchSubmit read.
+     */
+    private String mFrontUrl;
+    private String mBackUrl;
     private MainViewModel mViewModel;
     /**
      * Created on the first tap and then reused, so its selection listener is registered only once.
@@ -100,9 +108,10 @@
         daltaviaLoginHelpPhotoAdapter.setOnMyListener(new DaltaviaLoginHelpPhotoAdapter.OnMyListener() {
             @Override
             public void OnDelPhoto(int pos) {
-                // Deleting a photo reruns checkInfo, so once fewer than two remain the upload area
-                // reappears and the next button turns off.
-                daltaviaLoginHelpPhotoAdapter.remove(pos);
+                // Deleting a photo empties the slot it came from and reruns checkInfo, so the upload
+                // area reappears, the next button turns off and the next upload refills that side.
+                clearPhotoSlot(pos);
+                refreshPhotos();
                 checkInfo();
             }
         });
@@ -138,19 +147,20 @@
 
     /**
      * The next button is enabled only when the name is non-empty, the identity number is exactly
-     * 18 characters and there are at least two photos; for example, a 17-character number keeps it
-     * disabled even with two photos attached.
+     * 18 characters and both the front and back photos are present; for example, a 17-character
+     * number keeps it disabled even with both photos attached.
      */
     private void checkInfo() {
+        boolean bothPhotos = !TextUtils.isEmpty(mFrontUrl) && !TextUtils.isEmpty(mBackUrl);
         if(TextUtils.isEmpty(mBinding.etName.getText().toString()) || TextUtils.isEmpty(mBinding.etIdNum.getText().toString()) ||
-        mBinding.etIdNum.getText().toString().length() != 18 || daltaviaLoginHelpPhotoAdapter.getData() == null || daltaviaLoginHelpPhotoAdapter.getData().size() < 2){
+        mBinding.etIdNum.getText().toString().length() != 18 || !bothPhotos){
             mBinding.btnNext.setEnabled(false);
         } else {
             mBinding.btnNext.setEnabled(true);
         }
-        // The upload area hides at two photos, so no more than two can be added through it, and it
-        // shows again when a deletion drops the count below two.
-        if(daltaviaLoginHelpPhotoAdapter.getData() == null || daltaviaLoginHelpPhotoAdapter.getData().size() < 2){
+        // The upload area hides once both sides are filled, and it shows again when a deletion
+        // empties either slot.
+        if(!bothPhotos){
             mBinding.rlScreenshotOpen.setVisibility(View.VISIBLE);
         } else {
             mBinding.rlScreenshotOpen.setVisibility(View.GONE);
@@ -165,13 +175,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", mBinding.etName.getText().toString().trim());
         map.put("identity_no", mBinding.etIdNum.getText().toString().trim());
-        // The photos are sent only when there are at least two. Otherwise the request has no
-        // identity_front or identity_back. Index 0 is the front and index 1 is the back, in the
-        // order they were added.
-        if (daltaviaLoginHelpPhotoAdapter.getData() != null && daltaviaLoginHelpPhotoAdapter.getData().size() >= 2){
+        // The photos are sent only when both sides are present. Otherwise the request has no
+        // identity_front or identity_back. Each side is read from its own slot, whatever order
+        // the photos were added or deleted in.
+        if (!TextUtils.isEmpty(mFrontUrl) && !TextUtils.isEmpty(mBackUrl)){
             // The JSON form of each entry has its double quotes removed before it is sent.
-            map.put("identity_front", JsonConverter.toJson(daltaviaLoginHelpPhotoAdapter.getData().get(0)).replace("\"", ""));
-            map.put("identity_back", JsonConverter.toJson(daltaviaLoginHelpPhotoAdapter.getData().get(1)).replace("\"", ""));
+            map.put("identity_front", JsonConverter.toJson(mFrontUrl).replace("\"", ""));
+            map.put("identity_back", JsonConverter.toJson(mBackUrl).replace("\"", ""));
         }
         mViewModel.identitySet(map).observe(this, new ProgressObserver<BaseApiResult>(this) {
             @Override
@@ -273,28 +283,53 @@
 
     /**
      * Runs on the UI thread after a successful upload: it converts the object key to a URL through
-     * AddressCenter, closes the dialog, appends the URL and revalidates.
+     * AddressCenter, closes the dialog, puts the URL into the first empty slot and revalidates.
      */
     private void addPhoto(String url) {
         String replaceUrl = AddressCenter.getAddress().getReplaceUrl(url);
         if(mPhotoDialog != null) mPhotoDialog.dismiss();
-        // A non-empty existing list is appended in place and set back on the adapter; otherwise a
-        // new list is started, so nothing is ever added to a null list.
-        if (daltaviaLoginHelpPhotoAdapter.getData() != null && daltaviaLoginHelpPhotoAdapter.getData().size() > 0) {
-            List<String> list = daltaviaLoginHelpPhotoAdapter.getData();
-            list.add(replaceUrl);
-            daltaviaLoginHelpPhotoAdapter.setNewData(list);
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(replaceUrl);
-            daltaviaLoginHelpPhotoAdapter.setNewData(list);
-        }
+        // The front slot is filled first, then the back. An upload that finishes after both sides
+        // are filled is dropped, so the list never holds more than two photos.
+        if (TextUtils.isEmpty(mFrontUrl)) {
+            mFrontUrl = replaceUrl;
+        } else if (TextUtils.isEmpty(mBackUrl)) {
+            mBackUrl = replaceUrl;
+        }
+        refreshPhotos();
         checkInfo();
     }
 
     /**
-     * Empty front or back values are skipped and the front goes in first, so the adapter receives
-     * zero, one or two entries; checkInfo then sets the button and upload area for that count.
+     * Maps a position in the displayed row back to its slot. The row shows the non-empty slots
+     * front first, so position 0 is the front when it is set and the back otherwise, and position
+     * 1 is always the back. Any other position is ignored.
+     */
+    private void clearPhotoSlot(int pos) {
+        if (pos == 0 && !TextUtils.isEmpty(mFrontUrl)) {
+            mFrontUrl = null;
+        } else if (pos == 0 || pos == 1) {
+            mBackUrl = null;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from the slots, front first, skipping empty ones.
+     */
+    private void refreshPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            photos.add(mFrontUrl);
+        }
+        if (!TextUtils.isEmpty(mBackUrl)) {
+            photos.add(mBackUrl);
+        }
+        daltaviaLoginHelpPhotoAdapter.setNewData(photos);
+    }
+
+    /**
+     * The saved front and back go into their own slots, so a record with only a back photo keeps
+     * it as the back; the adapter then receives zero, one or two entries and checkInfo sets the
+     * button and upload area for them.
      */
     private void getIdentity(){
         mViewModel.getIdentity().observe(this, new BaseObserver<IdentityDetail>() {
@@ -303,14 +338,9 @@
                 if(result != null) {
                     mBinding.etName.setText(result.getName());
                     mBinding.etIdNum.setText(result.getIdentity_no());
-                    List<String> photos = new ArrayList<>();
-                    if(!TextUtils.isEmpty(result.getIdentity_front())){
-                        photos.add(result.getIdentity_front());
-                    }
-                    if(!TextUtils.isEmpty(result.getIdentity_back())){
-                        photos.add(result.getIdentity_back());
-                    }
-                    daltaviaLoginHelpPhotoAdapter.setNewData(photos);
+                    mFrontUrl = result.getIdentity_front();
+                    mBackUrl = result.getIdentity_back();
+                    refreshPhotos();
                     checkInfo();
                 }
             }
